The permission helper only answers one permission at a time: it can map a single permission to its group, or tell whether every permission in a list is granted. Screens that explain a whole batch of permissions have to stitch the answers together themselves. They end up showing the same group twice, as with READ_CONTACTS and WRITE_CONTACTS. They cannot see which permissions are missing, only that something is. They also cannot find which permissions make up a group.

The helper should answer these group-level and "what is still denied" questions directly. Existing calls must behave exactly as they do today.

Today the class offers two independent kinds of query. getPermissionGroup looks one permission up in the permissionGroups ArrayMap and returns its group name, or null when the permission has no entry. hasAllPermissions walks the varargs and returns false at the first permission whose ContextCompat.checkSelfPermission result is not PERMISSION_GRANTED. With no arguments it returns true. Nothing in between works on several permissions as a set of groups, and nothing reports which permissions failed.

That gap shows up in how the class is used. The tips dialog and the card permission activities take each permission name in turn and call getPermissionGroup, then getPermissionGroupInfo, then loadLabel, and the tips dialog also calls loadIcon. The service checks a whole list with hasAllPermissions and gets one boolean back. Many groups in the table are reached from several permissions: CONTACTS from three, SMS from five, PHONE from seven, and NEARBY_DEVICES from up to four on SDK 33 and above. A caller walking a request list one name at a time therefore resolves the same group repeatedly. It has to deduplicate by itself, or it shows the same icon and label twice. A caller that learns "not all granted" has to run the check again one permission at a time to find out which ones to ask for.

I want four related queries. The first returns the permissions that map to a given group, which is the reverse of the existing table. The second turns a list of permissions into the distinct groups they belong to. The third returns the permissions from a list that are not granted. The fourth returns the distinct groups of those denied permissions, which is what a request or explanation screen actually needs. All four stay inside the class's own job of mapping permissions to groups and checking grants, and all four reuse the existing table and the existing grant check rather than inventing new data.

For the reverse lookup I scan the ArrayMap with keyAt and valueAt and collect every key whose value equals the group name. I considered keeping a second map built in the static initializer, keyed by group. That would mean every put in the initializer, including the SDK-conditional ones, has to write two places, and the two maps could drift apart. The table holds a few dozen entries, so a linear scan is cheap and always agrees with permissionGroups, since it reads that map directly. One thing needs saying in the comment: ArrayMap does not iterate in insertion order, so the order of the returned permissions follows the map's internal order and callers should not rely on it. A null or empty group name returns an empty list, matching the TextUtils.isEmpty check getPermissionGroupInfo already uses for group names.

For the distinct-groups query I run each permission through getPermissionGroup and collect the non-empty results in a LinkedHashSet. That keeps each group once, at the position of the first permission that led to it. Routing through getPermissionGroup rather than reading the map directly keeps a single place that decides what "the group of a permission" means. Permissions with no entry are skipped, which is the natural list form of getPermissionGroup returning null. ArrayMap accepts a null key, so a null element simply finds no group and is skipped as well.

For the denied-permissions query I repeat the exact test hasAllPermissions uses: ContextCompat.checkSelfPermission compared against PackageManager.PERMISSION_GRANTED. The difference is that it checks every permission instead of stopping early. I also collect into a LinkedHashSet, so a permission passed twice is reported once at its first position. I do not rewrite hasAllPermissions on top of the new method. Its early return is cheaper and its behaviour is already relied on in several places, so it stays as it is. Its existing comment about returning at the first denied permission remains true.

The denied-groups query is then the composition of the two: take the denied list, turn it into an array, and feed it to the distinct-groups query. Building it from the other two rather than writing a third loop means the grant test and the grouping rule each live in exactly one place.

The SDK split in the static initializer matters here. On SDK 33 and above, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE have no entry in permissionGroups. Instead they sit in storagePermissions. So on such a device a denied READ_EXTERNAL_STORAGE shows up in the denied-permissions result but contributes no group to the denied-groups result. That is consistent with getPermissionGroup returning null for it today. I will say so in the comment on the denied-groups method and in the storagePermissions doc, so nobody expects the storage permissions to surface as a group there. Callers that care can still read the denied permission names directly.

Here is a worked example with READ_CONTACTS, WRITE_CONTACTS and CAMERA. Today a caller calling getPermissionGroup three times gets "android.permission-group.CONTACTS", "android.permission-group.CONTACTS", "android.permission-group.CAMERA" and must drop the duplicate itself. The new distinct-groups query returns the two-element list CONTACTS, CAMERA, in that order. The reverse lookup for "android.permission-group.CALENDAR" returns READ_CALENDAR and WRITE_CALENDAR, in the map's order. On an SDK 31 or 32 device, the lookup for "android.permission-group.NEARBY_DEVICES" returns the three Bluetooth permissions. On SDK 33 and above it returns those plus NEARBY_WIFI_DEVICES. Below SDK 31 it returns an empty list, because that group has no entries there.

A second example, on an SDK 33 device where READ_EXTERNAL_STORAGE and CAMERA are both denied and RECORD_AUDIO is granted: hasAllPermissions with those three still returns false at READ_EXTERNAL_STORAGE, exactly as now. The denied-permissions query returns READ_EXTERNAL_STORAGE, CAMERA. The denied-groups query returns just "android.permission-group.CAMERA", because the storage permission has no group on that SDK level.

Null handling follows the existing style. The grant queries do no context check, just as hasAllPermissions does none, so a null context fails the same way in both. The grouping queries take only strings and need no context at all. An empty varargs call gives an empty list from every new method, which matches hasAllPermissions returning true when there is nothing to check. All results are fresh ArrayList instances, so a caller can modify them without touching the shared table.

Besides the new methods, three things need to change. The class header comment should describe the group-level queries. The permissionGroups doc needs a note that it is also read in reverse, so whoever edits the initializer knows the group values are compared by string equality. The storagePermissions doc needs the note about the SDK 33 storage case. The imports need LinkedHashSet, List and Set; ArrayList is already imported. No existing signature, return value or ordering changes, so every current call compiles and behaves as before.

Tests should pin down several things. Duplicate groups collapse to one entry at the first position. Unmapped permissions are skipped by the grouping query, with READ_EXTERNAL_STORAGE as the case on SDK 33 and above and READ_MEDIA_IMAGES as the case below it. The reverse lookup returns exactly the permissions whose table value matches, compared as a set because order is unspecified. The reverse lookup also returns an empty list for null, empty and unknown group names. The denied-permissions query keeps input order and removes repeats. The denied-groups query returns a group when only one of its permissions is denied, and no group when every permission in the group is granted. Finally, hasAllPermissions agrees with an empty denied-permissions result for the same input.

@@ -6,6 +6,11 @@
  * info to loadIcon and loadLabel. Those two methods fall back to a bundled drawable or an empty
  * string rather than returning missing data. hasAllPermissions separately checks that every given
  * permission is currently granted.
+ *
+ * For batches of permissions the class also answers group-level questions: which permissions make
+ * up a group (getPermissionsInGroup), which distinct groups a list of permissions falls into
+ * (getPermissionGroups), which permissions of a list are not granted (getDeniedPermissions), and
+ * which distinct groups still hold a denied permission (getDeniedPermissionGroups).
  */
 package com.hihonor.quickengine;
 
@@ -24,6 +29,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class PermissionUtil {
 
@@ -32,12 +40,15 @@
     /**
      * Filled only on SDK 33 (TIRAMISU) and above, with the two legacy external storage permission
      * names; on lower levels it stays empty. It is a public mutable list shared by every caller.
+     * Those two permissions have no group on SDK 33 and above, so getDeniedPermissionGroups never
+     * reports a group for them there; getDeniedPermissions still lists them by name.
      */
     public static final ArrayList<String> storagePermissions = new ArrayList<>();
 
     /**
      * Keyed by permission name with the group name as value; shared and mutable, written only by
-     * the static initializer below.
+     * the static initializer below. getPermissionsInGroup also reads it in reverse, matching group
+     * values by string equality, so every permission of a group must use the same group name.
      */
     public static final ArrayMap<String, String> permissionGroups = new ArrayMap<>();
 
@@ -116,6 +127,48 @@
     }
 
     /**
+     * get all permission names that map to the given group
+     *
+     * @param groupName group name
+     * @return permission names of the group, empty if the group is unknown
+     */
+    public static List<String> getPermissionsInGroup(String groupName) {
+        // The table is keyed by permission, so the group is found by scanning every value. The
+        // order of the result follows the map's internal order, not the order of the puts above,
+        // and groups left out by the SDK checks give an empty list.
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(groupName)) {
+            return result;
+        }
+        for (int i = 0; i < permissionGroups.size(); i++) {
+            if (groupName.equals(permissionGroups.valueAt(i))) {
+                result.add(permissionGroups.keyAt(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * get distinct permission group names
+     *
+     * @param permissions permission names
+     * @return group names in order of first appearance
+     */
+    public static List<String> getPermissionGroups(String... permissions) {
+        // Each group is listed once, at the position of the first permission that maps to it.
+        // Permissions without an entry in the table are skipped, the same way getPermissionGroup
+        // returns null for them.
+        Set<String> groups = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            String group = getPermissionGroup(permission);
+            if (!TextUtils.isEmpty(group)) {
+                groups.add(group);
+            }
+        }
+        return new ArrayList<>(groups);
+    }
+
+    /**
      * get permission group info
      *
      * @param context context
@@ -154,6 +207,41 @@
             }
         }
         return true;
+    }
+
+    /**
+     * get the permissions that are not granted
+     *
+     * @param ctx         context
+     * @param permissions permission names
+     * @return denied permission names in the given order
+     */
+    public static List<String> getDeniedPermissions(Context ctx, String... permissions) {
+        // Uses the same check as hasAllPermissions but goes through every permission instead of
+        // stopping at the first denied one. A permission passed twice is reported once, at its
+        // first position.
+        Set<String> denied = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(ctx, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return new ArrayList<>(denied);
+    }
+
+    /**
+     * get the groups that still hold a denied permission
+     *
+     * @param ctx         context
+     * @param permissions permission names
+     * @return distinct group names of the denied permissions, in order of first appearance
+     */
+    public static List<String> getDeniedPermissionGroups(Context ctx, String... permissions) {
+        // A group is listed when at least one of the given permissions in it is denied. Denied
+        // permissions without a group, such as the legacy storage ones on SDK 33 and above, do
+        // not appear here; getDeniedPermissions still reports them.
+        List<String> denied = getDeniedPermissions(ctx, permissions);
+        return getPermissionGroups(denied.toArray(new String[0]));
     }
 
     /**
